Every failed report is treated the same way: it gets the next retry after a fixed one- or two-second wait, whatever went wrong. That wastes resends on failures that sending the same body again can never fix, such as a malformed address or a 4xx answer that rejects the request itself. It also ignores a server under load that says how long to back off with 429 or 503 and Retry-After, and resends sooner than asked. Failures that cannot be fixed should go to onFailure at once. When the server names a wait, it should be honoured, within a sane cap.

Today postJson runs post on the single worker. If post throws anything at all, the catch block logs it and then checks only one thing: whether retryCount is below MAX_RETRIES. If so, it schedules onRetry on the main looper after retryCount + 1 seconds, carrying RetryInfo built from the hash of json and that same number. Otherwise it posts onFailure. The kind of exception never enters the decision. A socket timeout, an HTTP 500, an HTTP 400 and a MalformedURLException thrown by new URL in post or in redirect all take the same path.

The cause sits in post. For every code other than 200 it throws a plain IOException with the message "HTTP " + code + " " + body. After that, the code exists only as text. The catch block would have to parse that message to tell a 400 from a 503, and it would still have nothing of the response headers. So the first step is to keep the status, and the one header that matters, on the exception itself. I will add a small private nested HttpStatusException that extends IOException. It holds the code and a parsed Retry-After in seconds, with -1 when there is none, and it builds exactly the same message as today. Any non-200 answer that reaches onFailure is therefore still an IOException with the same text, so a caller that logs or stores the message sees no difference.

With that in place, two private helpers sit next to postJson. isRetryable returns false for a MalformedURLException. It also returns false for an HttpStatusException whose code lies in 400 to 499, except for 408, which is HttpURLConnection.HTTP_CLIENT_TIMEOUT, and 429. Those two mean "try later", not "this request is wrong". Everything else stays retryable: timeouts, lost connections, unknown hosts, 5xx, and the odd non-200 codes below 400. The last group includes the 204 the comment in post mentions, which post keeps rejecting as before. I keep the set of permanent failures deliberately narrow. Wrongly giving up on a report loses data, while wrongly retrying it only costs one more request.

The second helper, retryDelaySeconds, takes the exception and the retry count the resend will carry. Its base value is that count, which is the current behaviour. Only for 429 and 503 (HTTP_UNAVAILABLE), the two statuses where Retry-After is meant as a back-off hint, does it look at retryAfterSeconds. If that is larger, the delay becomes the larger value, capped at a new MAX_RETRY_AFTER_SECONDS of 60. I take the maximum of the base and the capped value so the wait never gets shorter than it is today. A server that sends 0 still waits the usual 1 or 2 seconds, and the cap can never pull the delay below the base.

An important detail is that the delay and the count come apart. Right now the code passes delaySeconds into RetryInfo, and the javadoc explains that this is fine because the two are equal. EventReporter passes its own retryCount into postJson, so the number in RetryInfo is very probably what it sends back as the next retryCount. If a Retry-After of 10 seconds ended up in RetryInfo, the next attempt would arrive with retryCount 10 and never be retried again. So the catch block computes nextRetryCount = retryCount + 1 for RetryInfo and a separate delaySeconds for postDelayed. The javadoc and the inline comment that call the two equal have to be rewritten, as does the class header sentence that says every failure becomes either a delayed onRetry or an onFailure.

Parsing Retry-After happens in post, after the body is read and before the finally block disconnects, through connection.getHeaderField("Retry-After"). The header may hold either whole seconds or an HTTP date. parseRetryAfter first tries Long.parseLong on the trimmed value. A negative number counts as unreadable, and a huge one is clamped to Integer.MAX_VALUE before the later cap to 60 applies. If the value is not a number, it tries SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US, which is the IMF-fixdate form servers send. The locale matters, because day and month names must parse as English whatever the device language is. A date in the past gives 0. A future date gives the remaining milliseconds rounded up to whole seconds. A missing or unparseable header gives -1, which retryDelaySeconds treats as "no hint". I create the formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe. The call is rare, since it only runs on a failed response.

I considered letting ApiClient resend by itself when a retry is due, since it now knows the right delay. That would change the contract the header comment states plainly, that postJson never resends and leaves RetryInfo to the caller. EventReporter already builds its own retry loop on top of onRetry, so a second loop here would double the attempts. I also considered exposing the status code to callers by making the exception public. That would add API surface nobody asks for yet. The decision that needs the code happens inside this class, so the type stays private.

Where things run stays the same. The classification and the delay computation happen on the worker inside the catch block. The wait is still a postDelayed on the main-looper handler, so the worker is free during a long Retry-After and other queued reports keep sending. That matters more now that a wait can reach 60 seconds instead of at most 2. The comment saying so stays true.

Take a first attempt, retryCount 0, that gets HTTP 400 with body "bad field". Today the catch block sees 0 < 2 and, one second later, onRetry gets RetryInfo(hash, 1). The caller resends the same body and gets 400 again, then again at retryCount 2, then finally onFailure. With the change, isRetryable returns false, so onFailure runs at once with an exception whose message is "HTTP 400 bad field", the same text it carries today.

Take a second attempt, retryCount 1, that gets HTTP 503 with Retry-After: 10. Today onRetry fires after 2 seconds with RetryInfo(hash, 2). With the change, nextRetryCount is 2 and retryDelaySeconds returns max(2, min(10, 60)) = 10. So onRetry fires after 10 seconds, still with RetryInfo(hash, 2). With Retry-After: 300, the wait is 60 seconds. With a 500 and the same header, the wait stays 2 seconds, because the hint only counts for 429 and 503. A 429 at retryCount 2 still goes straight to onFailure, because the MAX_RETRIES test comes first and is unchanged.

Some edge cases need care. A MalformedURLException can come from either new URL call, from the one on redirect's result in post or from the one inside redirect on the passed url. Both are caught by the same instanceof test. An exception from the header parsing is impossible, since parseRetryAfter catches its own NumberFormatException and ParseException. A runtime exception, for example from a null json, keeps today's behaviour and is retried. I do not widen the permanent set to guesses. The body read for a 4xx still comes from the error stream, and the debug log line still prints the passed url, so nothing about logging changes.

The imports grow by MalformedURLException, ParseException, SimpleDateFormat, Date and Locale. TextUtils, already imported, serves for the empty-header check. A private HTTP_TOO_MANY_REQUESTS constant of 429 stands beside MAX_RETRIES, because HttpURLConnection has no constant for it.

A test should pin down several things. A 400 and a 404 go to onFailure with no onRetry, and a 408 and a 429 still retry. A 503 with Retry-After of 10 delays onRetry by 10 seconds while RetryInfo carries retryCount + 1, and a value of 300 is capped at 60. The date form and a past date both parse. A garbage header falls back to the plain 1- and 2-second delays, and the exception message for any non-200 code is unchanged.

@@ -2,9 +2,11 @@
  * Sends report JSON over HttpURLConnection on one daemon worker thread, so requests run one at a
  * time in the order they were queued, and returns each outcome to a ResultCallback through a
  * main-looper Handler. postJson queues the work, and post builds a signed POST to the possibly
- * redirected URL, treating any status other than 200 as an IOException. A failure becomes either a
- * delayed onRetry carrying the body's hash or an onFailure. postJson never resends anything
- * itself; what to do with the RetryInfo is left to the caller.
+ * redirected URL, treating any status other than 200 as an IOException. A failure that resending
+ * could fix becomes a delayed onRetry carrying the body's hash, waiting longer when a 429 or 503
+ * names a Retry-After; anything else, such as a malformed url or a 4xx that rejects the request
+ * itself, becomes an onFailure. postJson never resends anything itself; what to do with the
+ * RetryInfo is left to the caller.
  */
 package com.sylelix.innocommon.net;
 
@@ -23,7 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -42,6 +49,16 @@
      * Retries after the first attempt (ParsedConfig's default maxRetries).
      */
     private static final int MAX_RETRIES = 2;
+
+    /**
+     * Upper bound on a server's Retry-After, so one answer can't hold a report back for long.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 60;
+
+    /**
+     * HttpURLConnection has no constant for 429.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Created lazily inside the synchronized getInstance, so every caller shares the one executor
@@ -70,10 +87,12 @@
     }
 
     /**
-     * Posts json to url. Success is HTTP 200. After a failure with retryCount below MAX_RETRIES,
-     * onRetry gets RetryInfo{hash of json, retryCount + 1} after that many seconds: the delay grows
-     * by a second per attempt and equals the retry count the resend carries. Otherwise onFailure
-     * gets the exception.
+     * Posts json to url. Success is HTTP 200. After a retryable failure with retryCount below
+     * MAX_RETRIES, onRetry gets RetryInfo{hash of json, retryCount + 1}, by default after
+     * retryCount + 1 seconds, so the delay grows by a second per attempt. A 429 or 503 whose
+     * Retry-After asks for longer stretches the wait, up to MAX_RETRY_AFTER_SECONDS, without
+     * changing the count. A malformed url or a 4xx other than 408 and 429 is not retried.
+     * Otherwise onFailure gets the exception.
      */
     public void postJson(final String url, final String json, final int retryCount, final ResultCallback callback) {
         executor.execute(new Runnable() {
@@ -92,17 +111,21 @@
                     });
                 } catch (final Exception e) {
                     LogUtil2.logException(e);
-                    if (retryCount < MAX_RETRIES) {
+                    if (retryCount < MAX_RETRIES && isRetryable(e)) {
                         // Worked values: a first failure (retryCount 0) gives onRetry after 1 s
-                        // and retryCount 1 gives it after 2 s. At retryCount 2 the test against
-                        // MAX_RETRIES fails and onFailure is called at once.
-                        final int delaySeconds = retryCount + 1;
+                        // and retryCount 1 gives it after 2 s, unless a 429 or 503 asked for a
+                        // longer wait. At retryCount 2 the test against MAX_RETRIES fails and
+                        // onFailure is called at once, as it is for a failure resending can't fix.
+                        final int nextRetryCount = retryCount + 1;
+                        // The delay may exceed the count, so RetryInfo gets the count, not the
+                        // delay.
+                        final int delaySeconds = retryDelaySeconds(e, nextRetryCount);
                         // The wait happens on the main looper, not on the worker, so other queued
                         // reports keep sending during the delay.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onRetry(new RetryInfo(HashUtil.hash(json), delaySeconds));
+                                callback.onRetry(new RetryInfo(HashUtil.hash(json), nextRetryCount));
                             }
                         }, delaySeconds * 1000L);
                     } else {
@@ -116,6 +139,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether sending the same body again can succeed. A malformed url stays malformed, and a 4xx
+     * answer other than 408 (request timeout) or 429 (too many requests) rejects the request
+     * itself, so those go to onFailure without a retry. Everything else, such as a timeout, a lost
+     * connection or a 5xx answer, may pass on a later attempt.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            if (code >= 400 && code < 500) {
+                return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Seconds to wait before onRetry. The base is the retry count the resend will carry; a 429 or
+     * 503 answer whose Retry-After is longer stretches it, up to MAX_RETRY_AFTER_SECONDS, but the
+     * wait never drops below the base.
+     */
+    private static int retryDelaySeconds(Exception e, int nextRetryCount) {
+        int delaySeconds = nextRetryCount;
+        if (e instanceof HttpStatusException) {
+            HttpStatusException status = (HttpStatusException) e;
+            if (status.code == HTTP_TOO_MANY_REQUESTS || status.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                delaySeconds = Math.max(delaySeconds, Math.min(status.retryAfterSeconds, MAX_RETRY_AFTER_SECONDS));
+            }
+        }
+        return delaySeconds;
     }
 
     private String post(String url, String json) throws IOException {
@@ -147,7 +205,8 @@
                 LogUtil2.print("POST " + url + " " + json + " -> " + code + " " + body);
             }
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + body);
+                // Headers are still readable here, before the finally block disconnects.
+                throw new HttpStatusException(code, body, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             return body;
         } finally {
@@ -165,6 +224,33 @@
             return url.trim();
         }
         return server.trim().replaceAll("/+$", "") + new URL(url.trim()).getFile();
+    }
+
+    /**
+     * Reads a Retry-After value, given either as whole seconds or as an HTTP date. Returns -1 when
+     * the header is missing or can't be read, and 0 for a date already past.
+     */
+    private static int parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : (int) Math.min(seconds, Integer.MAX_VALUE);
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the date form below.
+        }
+        try {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe; English names
+            // whatever the device language.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            Date date = format.parse(value);
+            long millis = date.getTime() - System.currentTimeMillis();
+            return millis <= 0 ? 0 : (int) Math.min((millis + 999) / 1000, Integer.MAX_VALUE);
+        } catch (ParseException ignored) {
+            return -1;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -182,4 +268,19 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * A response other than 200. The message stays "HTTP <code> <body>"; the code and any
+     * Retry-After seconds (-1 when absent) decide whether and when onRetry follows.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final int retryAfterSeconds;
+
+        HttpStatusException(int code, String body, int retryAfterSeconds) {
+            super("HTTP " + code + " " + body);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
